The order-screen test steps can only place orders with a single dish. Both the dine-in and the takeout helper take one dish and one count, so a test that wants a customer to order, say, two fish and one rice at the same table has to place two separate orders. The server then keeps two orders with two different keys, which is not the same situation at all. Tests need a way to place one dine-in or takeout order containing several dishes with their counts, while every existing single-dish call keeps working and returns the same key as today.

Today dineIn hands the server one customer order built from Collections.singletonMap(it.itemkey, n), together with the table's tableposkey and the false flag. takeout does the same with placeTakeoutOrder and a fixed customer name, phone, address and note. The server entry points take a map from dish key to count, so they can already handle several dishes. Only the helpers narrow it down to a single entry. Nothing in the support class can express "this order has these three lines".

The gap matters for the screens under test. An order list row, a confirmation, a printed ticket or a takeout total for an order with several lines looks different from several one-line orders. The push receiver test probably shows the workaround: it calls dineIn twice and gets back two keys, first and second, and then waits for both to be confirmed. That is right when it wants two orders. There is no way to ask for one order with two dishes.

I want to keep the single-dish signatures exactly as they are, because callers pass a table, an item and a count and use the returned cfmainkey or bid. These become thin wrappers. The real work moves into two new overloads, dineIn(table, lines) and takeout(lines), which take the map the server wants and make the same server call as before. The wrappers still build a singleton map from it.itemkey and n. For a single dish the server therefore receives an identical argument, and the returned key is read the same way. The dine-in comment about the false flag moves to the overload that now makes the call, so it stays true.

Tests then need a readable way to build the map. One option is to make callers build a LinkedHashMap by hand each time, calling item.itemkey for every key. That puts the key type and the map boilerplate into every test. Instead I add a small dishes helper that takes item and count pairs as varargs, such as dishes(fish, 2, rice, 1). It returns a Map<Integer, Integer> keyed by itemkey. Mixing Object varargs is loose typing, but test code reads far better this way, and a wrong argument fails at once with a ClassCastException in the test itself. I could have added a separate overload for every number of dishes. That does not scale and duplicates the server call.

The map is a LinkedHashMap, so the lines keep the order the test wrote them in. If the server or the screens list dishes in map order, which is probably the case, assertions about row positions stay stable across runs. A HashMap would give an order that depends on hashing, and with small integer keys that happens to be ascending but means nothing.

The edge cases sit in dishes. An odd number of arguments means a count is missing. An empty argument list would send an order with no dishes. Neither is something a customer can produce, so dishes throws IllegalArgumentException for both, with a message saying what was expected. It also rejects a count below 1 for the same reason. The same dish named twice should not silently drop one count, which is what a plain put would do. I merge with Integer::sum instead, which matches a customer tapping the dish again. For example, dishes(fish, 1, fish, 2) with fish at itemkey 101 gives {101=3}.

A concrete case: in a fresh server the first dish created through item gets itemkey 101 and the second 102. So after fish = item("酸菜鱼", 48) and rice = item("米饭", 2), dishes(fish, 2, rice, 1) gives {101=2, 102=1}, in that order. dineIn(table, that map) places one order and returns one cfmainkey, and order(key) finds it in the meals. Under the present lines the only way to get those dishes to the table is dineIn(table, fish, 2) followed by dineIn(table, rice, 1). That yields two cfmainkeys, and order() returns two separate orders.

One assumption I rely on is that itemkey is an int, or boxes to Integer. The existing singletonMap call, whose key type the server's parameter settles, suggests the parameter is a Map<Integer, Integer>. The new overloads pass exactly that type, so they compile wherever the current calls do. Nothing else in the file changes. item, table, order, book and the row helpers stay untouched, and the takeout customer details stay the fixed values they are now.

The file's header comment says the helpers "place customer orders through the server's customer entry". I extend it to say that an order can hold one dish or several. The imports gain java.util.LinkedHashMap and java.util.Map. Collections is still used by the single-dish wrappers.

A test built on this should place one dine-in order with two different dishes and check that order(key) returns a single order that the merchant side confirms, just as the single-dish case is confirmed today. A takeout test should do the same through book(takeout(dishes(...))). A small direct check of dishes is also worth having: a repeated dish sums its counts, and an odd or empty argument list throws.

@@ -1,7 +1,8 @@
 /*
  * Test steps for the order screens. They log in a manager with printer output captured in memory,
  * add dishes and tables straight to the server's data, place customer orders through the server's
- * customer entry, look up the orders the server keeps, and help with list rows. Keys for new
+ * customer entry with one dish or several, look up the orders the server keeps, and help with
+ * list rows. Keys for new
  * dishes and tables come from the current list sizes, so they stay unique only while entries are
  * appended.
  */
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Steps the order screen tests share. */
@@ -79,17 +82,48 @@
         return t;
     }
 
+    /**
+     * The dishes of an order with several lines, given as item, count, item, count. The map is
+     * keyed by itemkey and keeps the order the dishes are given in.
+     */
+    public static Map<Integer, Integer> dishes(Object... itemsAndCounts) {
+        if (itemsAndCounts.length == 0 || itemsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("dishes takes one or more item and count pairs");
+        }
+        Map<Integer, Integer> lines = new LinkedHashMap<>();
+        for (int i = 0; i < itemsAndCounts.length; i += 2) {
+            ShopData.Item it = (ShopData.Item) itemsAndCounts[i];
+            int n = (Integer) itemsAndCounts[i + 1];
+            if (n < 1) {
+                throw new IllegalArgumentException("count for " + it.name + " must be at least 1");
+            }
+            // The same dish named twice adds up, as a customer tapping it again would.
+            lines.merge(it.itemkey, n, Integer::sum);
+        }
+        return lines;
+    }
+
     /** A customer orders n of the dish at the table (customer-side entry); returns its cfmainkey. */
     public static String dineIn(ShopData.Table t, ShopData.Item it, int n) {
+        return dineIn(t, Collections.singletonMap(it.itemkey, n));
+    }
+
+    /** A customer orders several dishes at the table in one order (see dishes); returns its cfmainkey. */
+    public static String dineIn(ShopData.Table t, Map<Integer, Integer> lines) {
         // The false flag sets this apart from the dine-in order in MainTabSupport.sales, which
         // passes true.
-        return ShopServer.get().placeDineInOrder(t.tableposkey, Collections.singletonMap(it.itemkey, n), false)
+        return ShopServer.get().placeDineInOrder(t.tableposkey, lines, false)
                 .get("cfmainkey").getAsString();
     }
 
     /** A customer places a paid takeout order; returns its bid. */
     public static String takeout(ShopData.Item it, int n) {
-        return ShopServer.get().placeTakeoutOrder(Collections.singletonMap(it.itemkey, n), "张三", "13900000000",
+        return takeout(Collections.singletonMap(it.itemkey, n));
+    }
+
+    /** A customer places a paid takeout order of several dishes (see dishes); returns its bid. */
+    public static String takeout(Map<Integer, Integer> lines) {
+        return ShopServer.get().placeTakeoutOrder(lines, "张三", "13900000000",
                 "人民路1号", "少辣").get("bid").getAsString();
     }
 
